When the exclusive content dialog opens, its texts start empty and fill in one by one, and the accept button can be visible first and then disappear once the user lookup answers. The view has no way to tell content that is still arriving from content that has settled, nor to tell that a text is blank because its lookup failed.

Let the view observe whether the content for the chosen type is still loading and, once loading is over, whether any part of it could not be fetched. Texts, visibility flags and error handling should otherwise behave as they do now.

setType starts several independent asynchronous lookups and returns at once. Every type except 3 asks for the logged-in user to decide showAcceptButton, and types 1, 2 and 3 also start literal lookups for their texts. Each lookup subscribes on Schedulers.io(), comes back on the main thread and writes its own LiveData, so the fields settle in whatever order the answers arrive. Nothing in the class records that a group of lookups belongs together, or when the last of them is done.

The view notices this in two ways. A text sits at its earlier value until its own answer arrives, so the dialog can show a title above an unlabelled button. Also, showAcceptButton starts as true, so a user whose inscriptionDisabled is true can see the accept button and then watch it vanish. Neither state can be distinguished from a settled one by looking at the existing LiveData.

Failures are just as ambiguous. The onError handlers pass the exception to manageError and leave the target untouched. That is reasonable, but a blank action text then looks the same whether its lookup is running or has already failed. So the view needs two facts: whether something is still running, and whether something failed once everything has ended.

I add two Boolean LiveData next to the existing flags, loadingContent and contentIncomplete, because the view already consumes Boolean LiveData from this class. One combined state type would also work, but it would introduce a second style for what are two plain yes-or-no questions. Both flags start as false, since nothing is running and nothing has failed before setType is called.

The obvious alternative is to combine the lookups and publish all the results together. That would remove the uneven filling, but it would also change what the present dialog gets: texts that arrive early would wait for the slowest one, and a single failure could withhold all the others. Keeping each lookup independent and only counting them preserves today's delivery and leaves it to the view to decide whether to hide partial content.

The count lives in runningLookups. lookupStarted raises it and sets loadingContent to true when it reaches 1. lookupEnded lowers it and, at 0, publishes the outcome. Both lookup chains call lookupStarted before executing and lookupEnded from doFinally, which covers success and error alike. In RxJava, doFinally passes the terminal event downstream before it runs its action, so the text or the button flag is already assigned when loadingContent turns false. As doFinally sits after observeOn, the action runs on the main thread, where setType must also run because it assigns LiveData values directly. A plain Int is therefore enough.

There is one trap in counting this way. If a lookup ended before the next one began, which can happen in a test with immediate schedulers, the count would bounce between 1 and 0 and loadingContent would flicker. To prevent that, setType takes a place in the count before it starts anything and gives it back after getLiteralsForType returns. The flag then makes a single pass from true to false per call, however quickly the answers come.

Take type 3 on a fresh view model, where the title is found and the accept text fails. Under the present lines, showDescription and showCancel become false, title gets its text, action stays "" and manageError receives the exception; no observable value says that loading is over. Under the new lines the count goes to 1 for setType, then to 3 with the two text lookups, and back to 2 when setType returns. The title's answer brings it to 1. The failure sets anyLookupFailed and brings it to 0, so contentIncomplete becomes true and then loadingContent becomes false.

Now take type 1 with a user whose inscriptionDisabled is true. Today showAcceptButton is true until the user lookup answers and false afterwards, with no warning in between. With the change it makes exactly the same transition, but loadingContent is true throughout that interval, so the view can keep the button out of sight until the value is final. If every lookup succeeds, contentIncomplete stays false.

Type 0 has no literal lookups, but it is not 3, so it still asks for the user. loadingContent therefore follows that one request. The comment in getLiteralsForType says that such a type starts no lookups, which is only right for literals, so I make it precise. For type 3 the description and goBack are never requested, and they must not count as missing content. That follows from recording only real failures, and the comment there should say so.

contentIncomplete is assigned before loadingContent drops, so an observer that reacts to the end of loading reads the final outcome and not the previous one. setType also resets it to false at the start, so a failure from an earlier call does not carry over. If setType is called again while older lookups are running, they stay in the same count, and a late failure among them still marks the content incomplete. That errs on the cautious side, and it fits the fact that those older lookups can still write into the same fields. Giving each call its own record would be more exact, but it seems too much here, as the dialog passes its own type and probably does so once per opening.

Both onError handlers now go through onLookupFailed, which records the failure and then calls manageError with the same cast to Exception as before, so errors are reported as they are today. The dialog's observers on close and becomeMember, the binding's calls to those functions and the factory's constructor call need no change. The two new flags have no effect on screen until the view observes them.

A test should replace the schedulers and feed the use cases with controllable results. It should pin down that loadingContent stays true until the last answer arrives, that it makes one pass per call when answers are immediate, and that every successful text is in place when it turns false. It should also check that one failed lookup gives contentIncomplete true while the other fields are still filled, that a following successful setType brings it back to false, and that type 3 with both texts found ends with it false.

@@ -3,6 +3,8 @@
  * setType drives everything: it sets the description and cancel flags, then decides the accept
  * button from the logged-in user, then starts one literal lookup per text field. Each lookup
  * writes its own LiveData on its own, so fields may fill in any order. Errors go to manageError.
+ * loadingContent is true while any of these lookups is running. Once they have all ended,
+ * contentIncomplete tells the view whether one of them failed.
  * The close and becomeMember buttons only set their flags to true for the view.
  */
 package es.jalnotor.suite.presentation.viewModels.dialogs
@@ -36,6 +38,18 @@
     val showCancel = MutableLiveData<Boolean>(true)
     val showAcceptButton = MutableLiveData<Boolean>(true)
 
+    // True while any lookup started by setType is running, so the view can tell content that is
+    // still arriving from content that has settled.
+    val loadingContent = MutableLiveData<Boolean>(false)
+
+    // Decided when the last running lookup ends: true if any of them failed, which leaves a text
+    // or showAcceptButton at its earlier value.
+    val contentIncomplete = MutableLiveData<Boolean>(false)
+
+    // State behind the two flags above. Only used on the main thread.
+    private var runningLookups = 0
+    private var anyLookupFailed = false
+
     fun close() {
         close.value = true
     }
@@ -48,24 +62,59 @@
      * Until this runs, the texts are empty and every visibility flag is true. Type 3 hides the
      * description and cancel button and leaves showAcceptButton as it was, true by default. Types
      * 1 and 2 show both, and the accept button then depends on the user.
+     *
+     * loadingContent is true from here until every running lookup has ended. contentIncomplete is
+     * cleared here and gets its final value just before loadingContent becomes false.
      */
     fun setType(type: Int) {
+        anyLookupFailed = false
+        contentIncomplete.value = false
+        // setType takes a place in the count itself, so loadingContent cannot become false while
+        // there are still lookups to start.
+        lookupStarted()
         // Type 3: subscription not enabled
         showDescription.value = (type != 3)
         showCancel.value = (type != 3)
         checkShowAcceptButton(type)
         getLiteralsForType(type)
+        lookupEnded()
+    }
+
+    private fun lookupStarted() {
+        runningLookups++
+        if (runningLookups == 1) {
+            loadingContent.value = true
+        }
+    }
+
+    /**
+     * Runs after the result or error of a lookup has been handled. contentIncomplete is set first,
+     * so an observer of loadingContent already reads the final outcome.
+     */
+    private fun lookupEnded() {
+        runningLookups--
+        if (runningLookups == 0) {
+            contentIncomplete.value = anyLookupFailed
+            loadingContent.value = false
+        }
+    }
+
+    private fun onLookupFailed(error: Throwable) {
+        anyLookupFailed = true
+        manageError(error as Exception)
     }
 
     private fun checkShowAcceptButton(type: Int) {
         if (type != 3) {
             // If the user lookup fails, showAcceptButton keeps its earlier value. On success the
             // button is hidden when inscriptionDisabled is true.
+            lookupStarted()
             getLoggedUserUseCase.execute(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { lookupEnded() }
                 .subscribeBy(
-                    onError = { manageError(it as Exception) },
+                    onError = { onLookupFailed(it) },
                     onSuccess = {
                         showAcceptButton.value = !it.inscriptionDisabled
                     }
@@ -75,8 +124,8 @@
 
     // 1: partners, 2: subscribed partners, 3: subscription not enabled
     private fun getLiteralsForType(type: Int) {
-        // Any other type, such as 0 or 4, starts no lookups, so the texts keep their earlier
-        // values.
+        // Any other type, such as 0 or 4, starts no literal lookups, so the texts keep their
+        // earlier values and loadingContent only waits for the user lookup.
         when (type) {
             1 -> setPartnersText()
             2 -> setSubscribedPartnersText()
@@ -100,7 +149,8 @@
 
     /**
      * Only the title and accept text are looked up. The description and goBack keep their earlier
-     * values, and setType has already hidden the description for this type.
+     * values, and setType has already hidden the description for this type. As they are not looked
+     * up, they never make contentIncomplete true.
      */
     private fun setSubscriptionNotEnableText() {
         getLiteral(title, "popup.subscription_not_allowed.title")
@@ -109,14 +159,17 @@
 
     /**
      * Used by every text setter. It fetches the text for literalId and writes it into the given
-     * LiveData on the main thread, or hands a failure to manageError.
+     * LiveData on the main thread, or records a failure and hands it to manageError. Either way
+     * the lookup counts towards loadingContent until it has ended.
      */
     private fun getLiteral(toAssign: MutableLiveData<String>, literalId: String) {
+        lookupStarted()
         this.getLiteralUseCase.execute(literalId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { lookupEnded() }
             .subscribeBy(
-                onError = { manageError(it as Exception) },
+                onError = { onLookupFailed(it) },
                 onSuccess = {
                     toAssign.value = it.text
                 }
